The message handler that finishes loading on the S12_00_001_00 screen is hard to follow. Its real behaviour is short: log if loading failed, then either start a search or log the loader's message, finishing the load in every path. That behaviour is buried under guards that can never fire, throwaway locals that only echo `activity` or `this`, and a builder that starts out null.

The handler should read as plainly as it behaves, so the next person can change the search dispatch or the logging safely. The order of calls, the log texts and the searches it triggers must stay exactly as they are.

`handleMessage` does three things. If `activity.loadFailed` is set, it writes a log line and calls `activity.onLoadDone()`. If the loader's message is empty, it marks `searchPending`, finishes the load, and then calls either `runSearch(0, 0, 0)` or `fallbackSearch()` depending on `userId` and the session's debug flag. Otherwise it logs a prefix followed by the loader's message and finishes the load. Almost none of the method's bulk serves that logic.

The noise has one source: a series of `Integer.parseInt("0") != 0` and `== 0` tests. `parseInt("0")` always returns 0, so each `!= 0` branch is dead and each `== 0` test is always true. Every local that only exists to feed those branches is therefore fixed. `guard` starts at 3, and its only reassignment, to 8, sits in a dead branch, so `guard != 0` always holds. `handler` is set to `this` before it is ever dereferenced. `target` is just `activity`. `builder` starts as null and is always replaced with a fresh `StringBuilder` before use. `divisor` is always equal to `seed`. A reader has to check each of these by hand to see that they change nothing.

I want to collapse each of these to its one live path, without moving any call that has side effects. In the failure block, the tag comes from `getClass().getSimpleName()` and is computed before `TextHelper.randomNumber()` is called. I keep that order and declare both directly. The `divisor` local goes away and the modulo test is written against `seed` itself.

It matters that I keep the expression `seed * 3 % seed == 0` rather than replacing it with a constant. If `randomNumber()` ever returns 0, today's code throws an `ArithmeticException` there, because `divisor` is that same 0. Keeping the expression keeps that behaviour identical, and the choice between the two decode calls stays exactly as it is. The same applies to `seed * 5 % seed` in the message branch, which I leave untouched.

The logging calls keep their arguments. `Logger.write(tag, Integer.parseInt("0") == 0 ? TextHelper.decode(text, 2) : text)` always takes the first arm, so it becomes `TextHelper.decode(text, 2)`. In the message branch, the append becomes `TextHelper.decode(text, 561)` for the same reason. I do not touch the literal arguments, the keys or the decoding helpers. I only drop the conditional wrapper whose condition is constant.

In the empty-message branch, the chain through `target` and `handler` reduces to three statements:
- set `activity.searchPending = true`;
- call `activity.onLoadDone()`;
- test `activity.userId` and `SessionStore.getInstance().getDebug()`.

This is the same object and the same order: the flag is set before `onLoadDone()`, and the search choice is made after it. That matters because `onLoadDone()` may well read `searchPending`.

In the message branch, `builder` becomes a local declared where it is created. `activity.loader.getMessage()` is appended directly instead of through `target` inside an always-true `if`. I considered two further simplifications and rejected both:
- Hoisting the shared `activity.onLoadDone()` out of the two branches. It runs before the search dispatch in one branch and after `Logger.write` in the other, and in the message branch `getMessage()` is still read before it. Moving it would change that ordering.
- Reading the loader message once into a local. That would be a separate change in what gets called, not a simplification.

With these changes, the method-level declarations of `loadFailed`, `guard`, `builder` and `handler` all disappear. Each remaining variable lives in the block that uses it, and `if (activity.loadFailed)` reads the field directly. The `Class` locals also go, since `getClass()` is only used for its simple name. No signature, field or constructor changes, so anything constructing `LogHandler` with an activity and a looper is unaffected.

Two examples show the behaviour is unchanged.

With `loadFailed` false, an empty loader message, a non-empty `userId` and debug on, the current code takes the live paths: `searchPending` becomes true, `onLoadDone()` runs once via `handler.activity`, and `runSearch(0, 0, 0)` is called. The simplified code does the same three things in the same order. If debug is off, both versions call `fallbackSearch()` instead.

With `loadFailed` true and the loader message "timeout", both versions do the same:
- write the failure log line under the class's simple name and call `onLoadDone()`;
- build a string from `TextHelper.decode(text, 561)` followed by "timeout", log it under the same tag, and call `onLoadDone()` again.

So `onLoadDone()` runs twice in that case, as it does today.

A test should pin down:
- the call order `searchPending` set, then `onLoadDone`, then `runSearch` or `fallbackSearch`, for both values of the debug flag and for empty versus non-empty `userId`;
- that the message branch logs the loader's message after the prefix;
- that a failed load followed by a non-empty message still produces two `onLoadDone()` calls.

@@ -24,59 +24,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean loadFailed = activity.loadFailed;
-        int guard = 3;
-        StringBuilder builder = null;
-        LogHandler handler = null;
-        if (loadFailed) {
-            Class handlerClass = getClass();
-            String tag;
-            int seed;
-            int divisor;
-            if (Integer.parseInt("0") != 0) {
-                tag = null;
-                seed = 1;
-                divisor = 1;
-            } else {
-                tag = handlerClass.getSimpleName();
-                seed = TextHelper.randomNumber();
-                divisor = seed;
-            }
+        if (activity.loadFailed) {
+            String tag = getClass().getSimpleName();
+            int seed = TextHelper.randomNumber();
             String text;
-            if (seed * 3 % divisor == 0) {
+            if (seed * 3 % seed == 0) {
                 text = "";
             } else {
                 text = StringDecoder.decode(66, "");
             }
-            Logger.write(tag, Integer.parseInt("0") == 0 ? TextHelper.decode(text, 2) : text);
+            Logger.write(tag, TextHelper.decode(text, 2));
             activity.onLoadDone();
         }
         if ("".equals(activity.loader.getMessage())) {
-            S12_00_001_00 target = activity;
-            if (Integer.parseInt("0") != 0) {
-                guard = 8;
-            } else {
-                target.searchPending = true;
-                handler = this;
-            }
-            if (guard != 0) {
-                handler.activity.onLoadDone();
-                handler = this;
-            }
-            if (!TextUtils.isEmpty(handler.activity.userId) && SessionStore.getInstance().getDebug()) {
+            activity.searchPending = true;
+            activity.onLoadDone();
+            if (!TextUtils.isEmpty(activity.userId) && SessionStore.getInstance().getDebug()) {
                 activity.runSearch(0, 0, 0);
             } else {
                 activity.fallbackSearch();
             }
         } else {
-            Class handlerClass = getClass();
-            String tag;
-            if (Integer.parseInt("0") != 0) {
-                tag = null;
-            } else {
-                tag = handlerClass.getSimpleName();
-                builder = new StringBuilder();
-            }
+            String tag = getClass().getSimpleName();
+            StringBuilder builder = new StringBuilder();
             int seed = TextHelper.randomNumber();
             String text;
             if (seed * 5 % seed == 0) {
@@ -84,11 +54,8 @@
             } else {
                 text = TextHelper.decode("", 93);
             }
-            builder.append(Integer.parseInt("0") == 0 ? TextHelper.decode(text, 561) : text);
-            S12_00_001_00 target = activity;
-            if (Integer.parseInt("0") == 0) {
-                builder.append(target.loader.getMessage());
-            }
+            builder.append(TextHelper.decode(text, 561));
+            builder.append(activity.loader.getMessage());
             Logger.write(tag, builder.toString());
             activity.onLoadDone();
         }
